The musician profile form sends whatever the user types. A mistyped mobile number, email, ID card or bank card number is saved as it is, and the user learns nothing. The birthday picker also allows dates up to twenty years ahead, so a future birthday can be saved. These fields feed identity and payout details, so wrong values matter. Saving should check the filled-in fields first, with plain messages in the form's language. It should point the user at the first bad field and send nothing until the form is acceptable. Blank fields should still be left out as today.

Today saveInfo builds the request map straight from the form. Each field is read, trimmed and added only when it is not blank. The sex text is mapped to 1, 0 or -1. The map goes to SetMusicianBaseInfo. Nothing looks at what the text says, so "1380013800" in the mobile field, "name@mail" in the email field or a seventeen-character ID card all reach the server. The only feedback the user gets is whatever the server's response message says, if anything.

The birthday has a second cause. initTimePicker sets the upper end of the range with endDate.set(year + 20, month - 1, day + 1), so the picker itself offers dates well after today. A user can pick 2040-03-01, tvBirth shows it, and saveInfo sends it as Birthday. A birthday after today is never right, so the picker should stop at today. With that end, the lenient-rollover comment about day + 1 no longer applies and has to be rewritten.

Narrowing the picker does not cover the whole case. tvBirth is also filled by initView from the loaded profile, and a bad value stored earlier would go back to the server unchanged. So saveInfo checks the birthday text as well. That check must be careful about format. The picker writes yyyy-MM-dd, but the server's Birthday string may come in another shape. Parsing with a non-lenient yyyy-MM-dd formatter through DateFormat.parse(String) reads a prefix. "1990-01-01 00:00:00" therefore still parses, and trailing text is ignored. Text that does not start with such a date throws ParseException. I treat that as "cannot check" and let it through, as today. Blocking a save over a format this screen cannot judge would be worse than today's behaviour. A parsed date is rejected only when it lies after new Date(). A birthday of today parses to midnight, which is not after the current moment, so it passes.

For the other fields I use precompiled java.util.regex patterns held as static finals. The mobile must be 1 followed by ten digits. The email must have a local part, an @, a domain and a dot with at least two letters after it. The bank card number must be 12 to 19 digits once whitespace is removed. People often type card numbers in groups of four, and trim only removes the outer spaces, so counting only the digits avoids rejecting a correct number. The value that is sent stays the trimmed text, exactly as now. What the server stores is not changed. The Alipay account is accepted when it is either a valid mobile or a valid email, which is what such accounts are.

The ID card gets a real check rather than a length test. An 18-character number must be 17 digits plus a digit or X. Characters 6 to 14 must form a real yyyyMMdd date under a non-lenient formatter, so a date like 19900230 fails. The last character must equal the check code from the standard weighting: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken mod 11, and the result indexed into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared as uppercase. Older 15-digit numbers are accepted on their digits alone. A profile that already holds one would otherwise become unsavable for a reason the user cannot fix on this screen.

Why a single checking pass before the map is built, and not a check inside each existing if? The current code reads each view's text two to four times, and mixing checks into that would scatter early returns between param.put calls. I read every field once into a local, run one checkForm over the values that have rules, and then fill the map from the same locals. The keys, the order of the puts and the "blank means omitted" rule stay as they are. The UserId, DisplayLogo and Sex lines need no change at all.

checkForm walks the fields in the order the form shows them: birthday, mobile, email, ID card, bank card, Alipay. It stops at the first failure. A small reject helper shows the message through ToastUtil.showToast, the same way the screen already reports problems. It then calls requestFocus on the offending view and returns false, so saveInfo returns before any call is made. Showing only the first problem keeps the toast readable. The focus also takes the user to the right place. On tvBirth, requestFocus probably does nothing if the view is not focusable, which is harmless, and the message still explains the problem.

An alternative the code seems to invite is checking as the user types, with watchers on each EditText. That adds state and listeners for a form that is submitted once. It would also complain about half-typed numbers. Checking at save time matches how the screen already works: everything happens in saveInfo.

The rules apply only to non-blank values. An empty field still passes and is still left out of the request, so a user who fills in only a nickname can save exactly as before. Real name, nickname, bank name, motto and profile have no format to enforce and are not checked. I add no length limits, since nothing on this screen says what the server allows.

Take the mobile "1380013800", ten digits, with all other fields valid or blank. Today saveInfo puts Mobile = "1380013800" and sends the request. With the check, MOBILE_PATTERN does not match, the toast says 请输入正确的手机号, etMobile takes the focus and no request is made. With "13800138000" the check passes and the request carries the same Mobile value as today.

Now a loaded birthday of "2031-01-01". Today it is sent back as Birthday. With the check, it parses to a date after now, the toast says 生日不能晚于今天, and the save stops. The user can then open the picker, which now ends at today, and choose a valid date. A bank card typed as "6222 0200 1234 5678" has 16 digits once whitespace is removed. It passes, and "6222 0200 1234 5678" is sent just as it is today.

Besides the new checks and the picker's upper bound, three things are needed: imports for java.text.ParseException and java.util.regex.Pattern, a corrected doc comment on initTimePicker, and an updated comment at the top of saveInfo. That comment should say that checking happens before the map is built. The ll_birth listener, the upload flow and the success path with TixianMessageEvent and finish() do not change. Both callers only start this activity, so nothing outside is affected.

A test should pin down the following. Blank fields pass and are omitted. A 15-digit ID passes, and an 18-digit one passes only with the right check code and a real date. A lowercase x check code is accepted. Spaced card numbers pass on their digits. A birthday of today passes while tomorrow fails. A birthday in an unknown format is let through. The first failing field, in form order, decides the message. Finally, when everything is valid, the request map is identical to what the current code builds.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +78,22 @@
      * here.
      */
     private String endTime;
+
+    /** A mainland mobile number: 1 followed by ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A local part, an @, a domain and a top-level part of at least two letters. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** The older ID card form, accepted on its digits alone. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** The current ID card form: 17 digits and a check code that is a digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** A bank card number, counted after whitespace is removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Weights of the first 17 ID card digits in the check code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check code for each value of the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initTitle() {
@@ -251,8 +269,8 @@
 
     /**
      * Sets up a year-month-day picker that opens on today and allows dates from 1950-01-01 up to
-     * 20 years past today. Today's parts are read from formatted strings with a trailing space,
-     * which Double.parseDouble trims away.
+     * today, since a birthday cannot lie in the future. Today's parts are read from formatted
+     * strings with a trailing space, which Double.parseDouble trims away.
      */
     private void initTimePicker() {
 
@@ -269,10 +287,10 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Calendar months start at 0, hence month - 1. On the last day of a month, day + 1 goes
-        // past the month's end, and the lenient Calendar rolls it into the first day of the next
-        // month.
-        endDate.set(year + 20, month - 1, day + 1);
+        // Calendar months start at 0, hence month - 1. Today is the last day that can be picked;
+        // saveInfo still checks the birthday text, since a loaded birthday does not pass through
+        // this picker.
+        endDate.set(year, month - 1, day);
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -309,6 +327,22 @@
 
     //保存所有信息
     private void saveInfo() {
+        // Every field is read and trimmed once. The values that have a format are checked first:
+        // the first one that fails shows a message, takes the focus and stops the save, so
+        // nothing is sent until the whole form is acceptable.
+        String realName = binding.etRealName.getText().toString().trim();
+        String displayName = binding.etNickName.getText().toString().trim();
+        String birthday = binding.tvBirth.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String idCard = binding.etIdCard.getText().toString().trim();
+        String bankAccount = binding.etBankNum.getText().toString().trim();
+        String bankName = binding.etBankAddress.getText().toString().trim();
+        String alipay = binding.etAlipay.getText().toString().trim();
+        String motto = binding.etSign.getText().toString().trim();
+        String userProfile = binding.etIntro.getText().toString().trim();
+        if (!checkForm(birthday, mobile, email, idCard, bankAccount, alipay)) return;
+
         // Only trimmed fields that are not blank are added, so a field the user empties is left
         // out of the request instead of being sent empty.
         Map<String, Object> param = new HashMap<>();
@@ -317,11 +351,11 @@
         if (!TextUtils.isEmpty(FileUrl)) {
             param.put("DisplayLogo", FileUrl);
         }
-        if (!TextUtils.isEmpty(binding.etRealName.getText().toString().trim())) {
-            param.put("RealName", binding.etRealName.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-            param.put("DisplayName", binding.etNickName.getText().toString().trim());
+        if (!TextUtils.isEmpty(realName)) {
+            param.put("RealName", realName);
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            param.put("DisplayName", displayName);
         }
         // Only the three dialog texts map to a number (男 1, 女 0, 保密 -1); any other text sends no
         // Sex.
@@ -334,32 +368,33 @@
                 param.put("Sex", -1);
             }
         }
-        if (!TextUtils.isEmpty(binding.tvBirth.getText().toString().trim())) {
-            param.put("Birthday", binding.tvBirth.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etMobile.getText().toString().trim())) {
-            param.put("Mobile", binding.etMobile.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etEmail.getText().toString().trim())) {
-            param.put("Email", binding.etEmail.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etIdCard.getText().toString().trim())) {
-            param.put("IdCard", binding.etIdCard.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etBankNum.getText().toString().trim())) {
-            param.put("BankAccount", binding.etBankNum.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etBankAddress.getText().toString().trim())) {
-            param.put("BankName", binding.etBankAddress.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etAlipay.getText().toString().trim())) {
-            param.put("AlipayAccount", binding.etAlipay.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etSign.getText().toString().trim())) {
-            param.put("Motto", binding.etSign.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(binding.etIntro.getText().toString().trim())) {
-            param.put("UserProfile", binding.etIntro.getText().toString().trim());
+        if (!TextUtils.isEmpty(birthday)) {
+            param.put("Birthday", birthday);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            param.put("Mobile", mobile);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            param.put("Email", email);
+        }
+        if (!TextUtils.isEmpty(idCard)) {
+            param.put("IdCard", idCard);
+        }
+        // The card number is sent as typed (trimmed); inner spaces only matter to the check.
+        if (!TextUtils.isEmpty(bankAccount)) {
+            param.put("BankAccount", bankAccount);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            param.put("BankName", bankName);
+        }
+        if (!TextUtils.isEmpty(alipay)) {
+            param.put("AlipayAccount", alipay);
+        }
+        if (!TextUtils.isEmpty(motto)) {
+            param.put("Motto", motto);
+        }
+        if (!TextUtils.isEmpty(userProfile)) {
+            param.put("UserProfile", userProfile);
         }
 
         Map<String, String> params = CommonUtils.transfer(param, "SetMusicianBaseInfo");
@@ -387,6 +422,86 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the values that have a format, in the order the form shows them, and stops at the
+     * first one that fails. Blank values pass, since saveInfo leaves them out of the request.
+     */
+    private boolean checkForm(String birthday, String mobile, String email, String idCard,
+                              String bankAccount, String alipay) {
+        if (!TextUtils.isEmpty(birthday) && isFutureDate(birthday)) {
+            return reject(binding.tvBirth, "生日不能晚于今天");
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(binding.etMobile, "请输入正确的手机号");
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return reject(binding.etEmail, "请输入正确的邮箱");
+        }
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            return reject(binding.etIdCard, "请输入正确的身份证号");
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !isValidBankAccount(bankAccount)) {
+            return reject(binding.etBankNum, "请输入正确的银行卡号");
+        }
+        // An Alipay account is either a mobile number or an email address.
+        if (!TextUtils.isEmpty(alipay) && !MOBILE_PATTERN.matcher(alipay).matches()
+                && !EMAIL_PATTERN.matcher(alipay).matches()) {
+            return reject(binding.etAlipay, "请输入正确的支付宝账号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the save stopped and moves the focus to the field at fault.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True only when the text starts with a real yyyy-MM-dd date that lies after the current
+     * moment. Text in another format cannot be judged here and is let through as before.
+     */
+    private boolean isFutureDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the older 15-digit form on its digits alone. An 18-character number must hold a
+     * real yyyyMMdd date at positions 6 to 14 and end in the check code of its first 17 digits.
+     */
+    private boolean isValidIdCard(String text) {
+        if (ID_CARD_15_PATTERN.matcher(text).matches()) return true;
+        if (!ID_CARD_18_PATTERN.matcher(text).matches()) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(text.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Card numbers are often typed in groups; only the digits are counted.
+     */
+    private boolean isValidBankAccount(String text) {
+        return BANK_ACCOUNT_PATTERN.matcher(text.replaceAll("\\s", "")).matches();
     }
 
     private void choose() {
